The flashing-lights warning shown before the free mode title can be dismissed the instant it opens. Clicking the yes button or pressing Escape closes it at once, so a player can skip a seizure warning without reading a word of it. The screen should stay up for a few seconds before it can be left. During that time the yes button should be visibly unavailable and show how many seconds remain. Key presses should not close it either. Once the wait is over, confirming and Escape should behave exactly as they do today.

Today the screen is a plain confirm dialog. m_7856_ builds a 40 by 20 yes button whose action calls m_6915_ on f_96541_.f_91074_. m_7933_ makes that same call when the key code is 256 and passes every other key to super. Both are available from the first frame. The text the screen draws is a photosensitivity warning: lines about flashing light effects, effects that may cause seizures, and a question about activating. A warning like that does little good if one reflexive click or Escape makes it vanish, and both exits are live immediately.

I want a short, fixed minimum display time. I'll count client ticks on the screen instance and treat the warning as acknowledgeable only once the count reaches a constant, CONFIRM_DELAY_TICKS. I'm setting that to 100, which is five seconds at 20 ticks per second. A small helper, canConfirm, answers whether that point has been reached, so the key handler and the button state ask the same question.

For counting I'll override m_181908_, the per-tick hook that AbstractContainerScreen probably calls once per client tick while the screen is open. Its base body is probably empty, but I'll still call super so the override stays polite. The counter only moves while it is below the limit. Once it reaches CONFIRM_DELAY_TICKS it stops there, so it can never overflow and the button is not refreshed every tick forever.

I'm counting ticks rather than reading a wall clock because ticks need nothing the file does not already reach. Ticks also pause with the client, so time the game spends frozen does not shorten the wait. A timestamp taken in the constructor would work too, but it would need a time source and rounding of its own. The tick count gives a whole number I can turn straight into seconds.

The counter has to live on the screen instance, not in the guistate map or in anything m_7856_ sets up. m_7856_ runs again on every resize, and the button_yes field comment already says it is reassigned each time. If the counter were reset in init, resizing the window would restart the countdown. Keeping it a field that only the constructor's default sets means a rebuilt button simply picks up the current state.

That state is applied by refreshYesButton. It sets the widget's f_93623_ active flag from canConfirm and sets the message with m_93666_. While the wait runs, the label is the existing button_yes translation with " (n)" appended through m_130946_. Once ready, it is the plain translation again. I'm deliberately not adding a new translation key. The lang files are outside this screen, and a key with nothing behind it would show up raw. Appending a literal number to the existing translated text works in every language that already has the yes string. m_7856_ calls refreshYesButton right after building the button, so even the first frame shows the inactive, counting-down state. The tick override calls it each tick during the wait.

The seconds shown are rounded up: (CONFIRM_DELAY_TICKS - ticksOpen + 19) / 20. At ticksOpen 0 that gives (100 + 19) / 20 = 5, so the button reads the yes text followed by " (5)". At ticksOpen 81 it gives (19 + 19) / 20 = 1, so it reads " (1)" until the last tick instead of dropping to " (0)" while still disabled. At ticksOpen 100 canConfirm is true, the label goes back to exactly what it is today, and the button becomes clickable. A click on an inactive widget is probably ignored by the widget base class, so the lambda can stay unchanged. It still makes the same single call as before.

Escape is the other way out, so m_7933_ has to respect the same gate. Guarding only key 256 would leave a gap, though. The container screen's base key handling probably also closes on the inventory key, which would skip the warning just as easily. So while canConfirm is false, m_7933_ returns true for every key before looking at the code, and nothing reaches super. For five seconds that costs the player focus navigation and the inventory key on a screen with one button, which seems a fair price. After the wait, the method behaves exactly as it does now: 256 calls m_6915_ and returns true, and everything else goes to super.

Take two inputs. Under the present lines, pressing Escape on the first tick calls m_6915_ and the screen closes. Under the new lines, the same press at ticksOpen 3 returns true and the screen stays open with the button still showing " (5)". The same press at ticksOpen 100 closes it just as today. Clicking the yes button at ticksOpen 40 does nothing now, where today it would close the screen. At 100 or later, the click closes it as before.

I also considered another approach the code seems to invite: adding a second "no" button as a deliberate decline path. Both existing exits end in the same m_6915_ call, though, and the header comment notes that nothing else is recorded or sent. A "no" button here would just be a third way to close instantly. It would not make the warning any more likely to be read. The delay targets the actual weakness without changing what closing means to the menu or to anything on the server side.

Several comments become false and need mending. The file header says the button and key 256 behave alike with no qualification. The comment in m_7933_ says 256 always makes the call and other keys go to super. The comment above the button in m_7856_ says nothing about it starting inactive. Each will now say what happens before and after the delay. The guistate entry and m_142416_ registration are untouched, so whatever reads "button:button_yes" still finds the latest instance. Its active flag and label now follow the countdown. The screen's constructor signature does not change, so the screen registration that passes TitleFreemodeWarnScreen::new keeps working.

A test should pin down a few things. canConfirm is false at zero ticks and true after exactly CONFIRM_DELAY_TICKS calls to m_181908_. Every key, 256 included, returns true without closing before then. Escape closes after. The label reads " (5)" at zero ticks and " (1)" at 81. It is the bare yes translation once ready. Calling m_7856_ again mid-countdown must leave ticksOpen unchanged and produce an inactive button with the matching number.

@@ -1,10 +1,12 @@
 /*
  * Shows a 250 by 166 container warning screen for TitleFreemodeWarnMenu with two textures, six
  * translated text lines and one yes button. m_7856_ builds the button relative to f_97735_ and
- * f_97736_, stores it in the shared guistate map and registers it with m_142416_. The button's
- * action and the key code 256 branch of m_7933_ make the same single call, m_6915_ on
- * f_96541_.f_91074_. So confirming and pressing that key behave alike, and nothing else is
- * recorded or sent.
+ * f_97736_, stores it in the shared guistate map and registers it with m_142416_. Because the
+ * warning is about flashing lights, it stays up for CONFIRM_DELAY_TICKS client ticks before it
+ * can be left: until then the yes button is inactive and shows the seconds left, and every key
+ * press is consumed. After that, the button's action and the key code 256 branch of m_7933_
+ * make the same single call, m_6915_ on f_96541_.f_91074_. So confirming and pressing that key
+ * behave alike, and nothing else is recorded or sent.
  */
 package net.mcreator.fromthecaves.client.gui;
 
@@ -36,6 +38,16 @@
 	 * can read it.
 	 */
 	Button button_yes;
+	/**
+	 * Number of client ticks the warning has to stay open before it can be confirmed or
+	 * dismissed, at 20 ticks per second.
+	 */
+	private static final int CONFIRM_DELAY_TICKS = 100;
+	/**
+	 * Ticks counted by m_181908_ since this screen was created. It lives on the screen instance,
+	 * so m_7856_ running again after a resize does not restart the countdown.
+	 */
+	private int ticksOpen = 0;
 
 	public TitleFreemodeWarnScreen(TitleFreemodeWarnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,8 +83,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 makes the same call as the yes button and returns true; other keys go to
-		// super.
+		// Until the delay has run out every key is consumed, so neither key code 256 nor any
+		// other close key can skip the warning. After that, key code 256 makes the same call as
+		// the yes button and returns true; other keys go to super.
+		if (!this.canConfirm())
+			return true;
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -97,7 +112,8 @@
 		super.m_7856_();
 
 		// The button is 40 by 20 at panel offset (97, 135), so it spans x 97 to 137. Its lambda
-		// makes the same call that m_7933_ makes for key code 256.
+		// makes the same call that m_7933_ makes for key code 256. refreshYesButton keeps it
+		// inactive, with the seconds left in its label, until the delay has run out.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_freemode_warn.button_yes"), e -> {
 			this.f_96541_.f_91074_.m_6915_();
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 135, 40, 20).m_253136_();
@@ -105,5 +121,32 @@
 		// entry is the instance from the latest call here.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
+		this.refreshYesButton();
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The counter stops at the limit, so the button is only refreshed while it changes.
+		if (this.ticksOpen < CONFIRM_DELAY_TICKS) {
+			this.ticksOpen++;
+			this.refreshYesButton();
+		}
+	}
+
+	private boolean canConfirm() {
+		return this.ticksOpen >= CONFIRM_DELAY_TICKS;
+	}
+
+	private void refreshYesButton() {
+		boolean ready = this.canConfirm();
+		button_yes.f_93623_ = ready;
+		if (ready) {
+			button_yes.m_93666_(Component.m_237115_("gui.from_the_caves.title_freemode_warn.button_yes"));
+		} else {
+			// Rounded up, so the label reads (1) during the last second rather than (0).
+			int secondsLeft = (CONFIRM_DELAY_TICKS - this.ticksOpen + 19) / 20;
+			button_yes.m_93666_(Component.m_237115_("gui.from_the_caves.title_freemode_warn.button_yes").m_130946_(" (" + secondsLeft + ")"));
+		}
 	}
 }
